The file table manager can only be told about one changed file or one changed directory per call. Code that learns of many changes together, such as after a refactoring or a bulk file operation, has to loop on its own. If it wants to avoid invalidating the same location twice, or a folder whose parent is already being invalidated recursively, it has to work that out itself. Callers should be able to hand over a whole group of files or directories and have redundant requests dropped. The existing single-URL calls and existing manager implementations must keep working unchanged.

The invalidation side of this class consists of two abstract methods. `invalidateFile` takes a single `URL`, and `invalidateDir` takes a single `URL` plus a `recursive` flag. Nothing accepts a group, so a caller holding ten changed locations makes ten separate calls, and the manager has no way of knowing that they belong together.

That matters most for directories. By its own Javadoc, `invalidateDir` works across all FileTables and reaches below the given directory when `recursive` is true. Once a parent is invalidated recursively, asking again for one of its children adds nothing. The knowledge of what `recursive` means belongs to this class, so this is a better home for the overlap check than every caller that happens to gather several directories.

Take a recursive request for `file:/src/`, `file:/src/a/`, `file:/src/a/b/` and `file:/lib/`. With today's methods a plain loop makes four recursive calls, two of them for subtrees that the first one already covers. With the group method only `file:/src/` and `file:/lib/` reach `invalidateDir`. If the same four arrive with `recursive` set to false, all four must still go through, because a non-recursive call touches just the given directory and the parent does not speak for its children.

For files the saving is simpler. A list holding `file:/src/A.java`, `file:/src/B.java` and `file:/src/A.java` again costs three calls in a loop. The group method makes two, in the order in which each file first appears. Files have no containment to reason about, so dropping repeats is all there is to do.

I want the new methods to be concrete and built on the abstract ones. `FileTableManagerImpl` extends this class, and further abstract methods would force it to change before anything compiled. Written on top of `invalidateFile` and `invalidateDir`, they work with any existing manager straight away. They stay public and overridable, so an implementation that can treat a group in one pass is free to do so later. The trackers that call the single-URL methods now are unaffected and can move over whenever that suits them.

The obvious tool for dropping repeats is a `HashSet<URL>`, but I avoid it. `URL.equals` and `URL.hashCode` may resolve host names, which can block on the network and can treat two different hosts as equal when they share an address. Keying on `toExternalForm()` compares plain text instead. A `LinkedHashMap` from that text to the `URL` keeps the caller's order and gives me the set of keys that the directory check needs. Both group methods can share the small helper that builds it.

To find a covering parent I could compare every directory with every other using `startsWith`, but that is quadratic and needs care at segment borders. Walking up the text from slash to slash and looking each prefix up in the key set costs only as much as the path is deep. Each prefix ends in a slash, so `file:/src2/` is never mistaken for a child of `file:/src/`: the only prefix tried for it is `file:/`. The search starts at the second-last character, so a trailing slash does not make a directory its own parent.

Two spellings call for caution, and in both I prefer an extra invalidation to a missed one, since a missed one leaves stale information in the cache. The first is a directory given without a trailing slash. How a manager reads `file:/src` compared with `file:/src/` is up to the implementation, so I do not fold the two together, and only a listed URL that ends in a slash can cover others. The second is a path with parent segments. `file:/src/../lib/` starts with `file:/src/` as text but lies outside it, so any URL containing `/..` is never treated as covered.

Other differences in spelling, such as upper and lower case in a path, are not reconciled either. The effect is only a call that could have been saved, which is exactly what happens today. Resolving them properly would need file system knowledge that does not belong in this class.

On failures I keep things plain. A null element in the collection fails while the map is being built, before any invalidation has begun, so nothing is left half done for that reason. If one of the underlying calls throws, the exception propagates and the remaining entries are not processed, just as in a caller's own loop. An empty collection does nothing. The Javadoc should state that redundant entries are skipped, since someone counting calls on a manager would notice, and the two single-URL methods should point to their group counterparts so that they are easy to find.

A test can use a small subclass that records the calls it receives. It should pin down that repeated files collapse in first-seen order, that the recursive example yields only `file:/src/` and `file:/lib/`, also when a child is listed before its parent, and that the same input without recursion yields all four. It should also cover the `file:/src/` and `file:/src2/` pair, the `/..` case and a parent without a trailing slash, each of which must pass every directory on. The `recursive` value should be checked as it arrives too, so that the group method cannot silently change it.

@@ -1,13 +1,19 @@
 package oracle.ide.index.file;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.index.task.BackgroundTask;
 import oracle.ide.util.PatternFilters;
 import oracle.javatools.jndi.Names;
 
 /**
- * Provides access to instances of FileTable
+ * Provides access to instances of FileTable, and invalidates the file
+ * information cached for them, either for a single file or directory or
+ * for a whole group of them
  */
 public abstract class FileTableManager {
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Requests an invalidation of the cached file information across
-     * all FileTables for this URL. This method
+     * all FileTables for this URL. Use {@link #invalidateFiles} for
+     * several files that changed together. This method
      * should be called if a file's contents has changed, not just the
      * file timestamp.
      * @param url The URL of the file to invalidate
@@ -93,11 +100,67 @@
     public abstract void invalidateFile(URL url);
 
     /**
+     * Requests an invalidation of the cached file information for each of
+     * the given files. A file that is listed repeatedly is invalidated once.
+     * @see #invalidateFile
+     * @param urls The URLs of the files to invalidate
+     */
+    public void invalidateFiles(Collection<URL> urls) {
+        for (URL url : mapByExternalForm(urls).values()) {
+            invalidateFile(url);
+        }
+    }
+
+    /**
      * Requests an invalidation of file cache across all FileTables that
-     * correspond to this URL's host and directory.
+     * correspond to this URL's host and directory. Use
+     * {@link #invalidateDirs} for several directories at once.
      * @param dirURL The URL of the directory to invalidate
      * @param recursive True for a recursive invalidation. False will
      *      invalidate just the given directory
      */
     public abstract void invalidateDir(URL dirURL, boolean recursive);
+
+    /**
+     * Requests an invalidation of file cache for each of the given
+     * directories. Repeated directories are invalidated once. For a recursive
+     * invalidation, directories below another given one are skipped, because
+     * they are already covered by it.
+     * @see #invalidateDir
+     * @param dirURLs The URLs of the directories to invalidate
+     * @param recursive True for a recursive invalidation. False will
+     *      invalidate just the given directories
+     */
+    public void invalidateDirs(Collection<URL> dirURLs, boolean recursive) {
+        Map<String, URL> dirs = mapByExternalForm(dirURLs);
+        for (Map.Entry<String, URL> dir : dirs.entrySet()) {
+            if (!recursive || !hasParentIn(dirs.keySet(), dir.getKey())) {
+                invalidateDir(dir.getValue(), recursive);
+            }
+        }
+    }
+
+    private static Map<String, URL> mapByExternalForm(Collection<URL> urls) {
+        // URL.equals() and URL.hashCode() may resolve host names, so compare the text instead.
+        Map<String, URL> result = new LinkedHashMap<String, URL>();
+        for (URL url : urls) {
+            result.put(url.toExternalForm(), url);
+        }
+        return result;
+    }
+
+    private static boolean hasParentIn(Set<String> dirs, String dir) {
+        // With parent segments, the text does not tell where the directory really lies.
+        if (dir.contains("/..")) {
+            return false;
+        }
+        int slash = dir.lastIndexOf('/', dir.length() - 2);
+        while (slash >= 0) {
+            if (dirs.contains(dir.substring(0, slash + 1))) {
+                return true;
+            }
+            slash = dir.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
 }
